The number given when building an `o0_2` decides what its `invoke` does, but nothing says what each number means. `invoke` tests a bare 0 and leaves everything else to a catch-all, so the 1 that callers pass for playback state never appears in the code. The comment on `kind` also claims it selects among all the merged callbacks, which is wrong for pull-to-refresh. Make the accepted values readable by name, for callers too, and correct the comments. Existing numeric arguments must keep working exactly as today, including unrecognised values, which still report playback state.

`invoke` switches on `kind`. With 0 it casts `target` to an event time and calls `AnalyticsCollector.P` with the listener. With anything else it casts `target` to `PlaybackInfo` and passes `state.playbackState` to `onPlaybackStateChanged`. The logic is sound, but the switch names only the literal 0. The other meaningful value, 1, has no label at all and is only covered by the `default` branch, whose body sits in an extra pair of braces at an odd depth.

That matters at the place where instances are built. The playback tests construct one with `info` and 1 and send it as a playback state event, so 1 is a value with a meaning that is written down nowhere here. Someone adding a call has to open `invoke`, see that 0 is taken, and work out that any other number gives the playback branch.

The comment on the field makes this worse. It says `kind` selects which of the merged callback bodies the instance runs. The activity that registers a refresh listener passes 0, the same number that means analytics in `invoke`, yet what runs there is `onRefresh`, because that is the method the layout calls. The interface method picks the body, and `kind` only splits `invoke` in two. If I name 0 after analytics and leave that comment alone, the refresh registration looks like a mistake, so the comment has to be corrected together with the naming.

I am giving the two values public int constants, 0 for the analytics event and 1 for the playback state, and using both as case labels. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, and callers pass literals from both Kotlin and Java. Changing that type would break them, while int constants of the same value are interchangeable with what they pass now. They are compile-time constants, so they are valid as case labels.

I also considered a plain if/else, since there are only two outcomes. That would leave the playback value defined but unused in the very method that gives it its meaning. Putting its label directly above `default` shows both that 1 is the intended value and that the catch-all is deliberate. Making unknown values throw is tempting, but it would change what an existing caller gets, so the catch-all stays and its comment says so.

Two inputs show that behaviour holds. Take a `PlaybackInfo` whose `playbackState` is 3, wrapped with kind 1: today it misses `case 0`, lands in `default` and calls `onPlaybackStateChanged(3)`. With the names in place it matches the playback label and makes the same call with 3. Wrapped with kind 7, it reaches `default` both before and after, and again reports 3.

For kind 0 I pull the event time into a local before the call to `P`. The cast of `target` still happens before the cast of `listener`, so a wrongly typed argument fails on the same cast as before, and `P` receives the same static types. Dropping the inner braces is safe because the two locals have different names within the one switch scope. Each branch now ends in `break` where it had `return`; nothing follows the switch in `invoke`, so the effect is equal.

The tests should pin the numbers as well as the names, because callers hold literals: the analytics constant equals 0 and the playback constant equals 1. Beyond that, one case for kind 1 and one for an unlisted kind such as 7 should both check that the listener receives the state held in the `PlaybackInfo`. The refresh side needs only its comment, which now explains that the kind passed there has no influence, so that registration can keep its 0.

@@ -23,10 +23,26 @@
 import t5.DecoderOutputBuffer;
 
 public final class o0_2 implements com.applovin.exoplayer2.l.ListenerSet.Event, m5.v_2.a_2, ListenerSet.Event, DecoderOutputBuffer.Owner, OnSuccessListener, SwipeRefreshLayout.OnRefreshListener {
-    // Selects which of the merged callback bodies this instance runs.
+    /**
+     * Kind for which {@link #invoke} hands the target, an event time, to an analytics listener.
+     */
+    public static final int KIND_ANALYTICS_EVENT = 0;
+
+    /**
+     * Kind for which {@link #invoke} reports the playback state held by the target, a PlaybackInfo.
+     */
+    public static final int KIND_PLAYBACK_STATE = 1;
+
+    // Read by invoke alone; every other callback is picked by the interface method that gets called.
     public final int kind;
     public final Object target;
 
+    /**
+     * Wraps target for one of the callbacks.
+     *
+     * @param target object the callback works on; its type must suit that callback
+     * @param kind what invoke does, one of the KIND constants; has no effect on the other callbacks
+     */
     public o0_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -55,19 +71,22 @@
         }
     }
 
+    /**
+     * Sends one event to the listener; kind decides which event it is and which listener type is expected.
+     */
     @Override
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 0:
-                AnalyticsCollector.P((AnalyticsListener.EventTime) this.target, (AnalyticsListener) listener);
-                return;
+            case KIND_ANALYTICS_EVENT:
+                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+                AnalyticsCollector.P(eventTime, (AnalyticsListener) listener);
+                break;
+            case KIND_PLAYBACK_STATE:
             default:
-                {
-                    // Any kind other than 0 reports state field playbackState as the new playback state.
-                    PlaybackInfo state = (PlaybackInfo) this.target;
-                    ((Player.Listener) listener).onPlaybackStateChanged(state.playbackState);
-                    return;
-                }
+                // Kinds without a constant also report state field playbackState as the new playback state.
+                PlaybackInfo state = (PlaybackInfo) this.target;
+                ((Player.Listener) listener).onPlaybackStateChanged(state.playbackState);
+                break;
         }
     }
 
@@ -89,7 +108,8 @@
 
     @Override
     public final void onRefresh() {
-        // Pull-to-refresh handler that reloads the media list.
+        // Pull-to-refresh handler that reloads the media list. The kind is not consulted, so a 0 passed for it
+        // does not mean KIND_ANALYTICS_EVENT here.
         AddHiddenMediaActivity activity = (AddHiddenMediaActivity) this.target;
         ArrayList<MediaItem> mediaItems = AddHiddenMediaActivity.mediaItems;
         Intrinsics.checkNotNullParameter(activity, "this$0");
